The manager turns message events into a kind (a module or room event type), a message text and a parsed response. Today that only happens inside the single event-listener pipeline. Nothing else can watch, say, one room event type without writing its own parser. Any extra observer attached that way would also repeat the logging and the `onSessionEvent` callback.

Parsed message events should be observable as a stream, optionally narrowed to one kind. The stream should use the same kind resolution and the same filtering the listener gets. Observing it must not log anything or notify the channel listener.

Today `subscribeToEvents` takes the message subject and maps every event through a local class, `ResponseParser`. That class does four things in one `invoke`. It parses the raw response with `ConferenceResponse.Companion.parse`. It resolves a kind from the response's `messageEvent` metadata. It logs unknown kinds and missing message text, and it calls `listener.onSessionEvent` for room kinds. It then returns a `Triple` of kind, message and response, which goes through `HasPayloadFilter` and `NotAckFilter` and on to an `EventResponseHandler`.

The class is local to the method, and parsing is fused with side effects. As a result, nothing outside this method can get at a parsed message event. The public reading surface for the other subjects is richer. `observeEvents` and `eventsFor` both hand out filtered plugin events. Message events, though, can only be consumed through one `EventListener`, and each call to `subscribeToEvents` replaces the stored `subscription` reference. A component that only cares about one room or module event type has no way to watch for it.

The kind resolution itself is harder to follow than it needs to be. It is a labelled block, `resolve`, with a `while (true)` loop that breaks out of the label when a module constant matches. That loop sits next to a for loop over `RoomEventType` whose index variable, `actionIndex`, is declared ahead of the module branch. The rule it encodes is simple. A module type whose name matches a `ModuleEventType` constant, ignoring case, wins. Otherwise an action type matching a `RoomEventType` constant, ignoring case, is used. Otherwise the kind is null. Written as three small lookups with early returns, the rule reads directly.

My plan is to split parsing from reporting. A static `parseSessionEvent(ServerEvent)` does only the parse and the kind resolution and returns the triple. A static `resolveEventKind(EventType)` applies the module-first rule. It uses `resolveModuleKind(ModEvent)` and `resolveActionKind(TaskEvent)`, each a plain loop over `values()` with `StringsKt.equals(name, value, true)`. The side effects move into a private instance method, `reportSessionEvent`. It keeps the original order: the unknown-kind log, then `onSessionEvent` for a `RoomEventType`, then the no-message log when the status is not `Status2.ACK`. The log texts stay character for character, including the "subscribeToEvents ::" prefix.

`subscribeToEvents` then maps each event with a lambda that calls `parseSessionEvent` and then `reportSessionEvent`, and returns the triple. The rest of its chain is unchanged: the payload filter, the not-ACK filter, `subscribeOn(Schedulers.io())`, the `EventResponseHandler`, the `ErrorLogger` and `attachToMediator`. Parse and report still happen once per event per subscription, in the same map step. So the listener and the logs see exactly what they see today, in the same order relative to the handler.

On top of the static parser I add `observeSessionEvents()`. It maps the message subject through `parseSessionEvent` and applies the same two filters `subscribeToEvents` uses. It subscribes on the IO scheduler and converts with `BackpressureStrategy.BUFFER`, mirroring how `observeEvents` exposes plugin events. An overload `observeSessionEvents(NamedEnum kind)` narrows that stream with `Intrinsics.areEqual` on the triple's first element. A caller can pass any `RoomEventType` or `ModuleEventType` constant. Both constants are assignable to `NamedEnum`, as the existing `kind = match` and `kind = candidate` assignments show. The overload checks its argument for null with `checkNotNullParameter`, as `execute` and `observeEvents` do.

I considered keeping `ResponseParser` and just making it a nested class, the way `EventDispatcher` is. The problem is its side effects. Any second pipeline built on it would call `onSessionEvent` again for every room event and log every unknown or text-less event twice. I also considered a single shared, parsed stream using `share()`, fed to both `subscribeToEvents` and the new observers. That would run the side effects once, but only while somebody is subscribed. With no `subscribeToEvents` call but an active `observeSessionEvents` observer, `onSessionEvent` would start firing where it never fired before. Keeping the parser pure and the reporting confined to `subscribeToEvents` changes nothing for the listener.

Take an example. A message event arrives whose `messageEvent.taskEvent.event` is the name of some `RoomEventType` constant written in lower case, with no module event, a non-ACK status and some `responseString`. Today `ResponseParser` finds no module, matches the constant ignoring case, and calls `listener.onSessionEvent(constant)`. It emits `(constant, text, response)`, which passes both filters and reaches the handler.

With the new lines, `subscribeToEvents` does exactly the same. In addition, a caller holding `observeSessionEvents(constant)` receives that same triple, and no extra `onSessionEvent` call or log happens. A caller filtering on a different constant receives nothing for this event.

Now a second example. The response status is `Status2.ACK`, there is no `responseString`, and the module event name matches a `ModuleEventType` constant. Today the kind is the module constant. No log fires, because the kind is known and the missing-text log skips ACKs. `onSessionEvent` is not called, because the kind is not a `RoomEventType`. `NotAckFilter` then drops the triple. Under the new lines the report step behaves the same. Both `subscribeToEvents` and `observeSessionEvents` drop the triple, so `observeSessionEvents(moduleConstant)` does not emit acknowledgements. That matches the promise that observers see what the listener sees.

Several edge cases need care in the resolvers. A null `messageEvent` gives a null kind, as the outer `metadata != null` check does today. A present `modEvent` with a null `event` falls through to the action lookup, and so does a module name that matches nothing. A module match means the action type is never consulted, even if it would also match. When several constants could match, the first one in `values()` order wins, because the loops return on the first hit, as the original loops broke on it. A null kind is dropped by the payload filter. Going by the existing comment about `EventResponseHandler`'s non-null check, that filter probably exists precisely to drop null kinds. The new stream relies on it the same way.

Other parts of the file have to follow. The class header comment and the class Javadoc describe how observers read events back, so both should mention the parsed message stream and say that it does not report. The `subscribeToEvents` Javadoc should say where its side effects now live. The comments that used to sit inside `ResponseParser` move with the logic they describe. Nothing changes for `ObserveChannelStateJob`, `EventResponseHandler` or the factory interfaces. `subscription`, `listener`, `mediator` and the subject getters keep their names and types. `ChannelApi` does not gain the new methods, so they carry no `@Override`. Callers typed against the interface are untouched.

A test should pin down the resolution rule through the static methods: a module match beats an action match; a lower-case name matches its constant; unmatched names and null metadata give null. Another test should push a non-ACK room event into the message subject and check that an observer of `observeSessionEvents(thatKind)` receives the triple. The listener's `onSessionEvent` should be called only when `subscribeToEvents` is active, and exactly once per event. A third test should check that an ACK event and an event with an unknown kind never reach either stream.

@@ -5,6 +5,8 @@
  * channel with the mediator and the shared connection-state flow, which ObserveChannelStateJob
  * also watches. Outgoing requests go through the channel together with the subject that is handed
  * to it for the answer. Observers read events back by filtering the subjects or by parsing them.
+ * Message events can also be observed already parsed into (kind, message, response) triples; that
+ * stream applies the same filtering as subscribeToEvents but never logs or notifies the listener.
  * The channel must be set before any read of it, and the constructor sets it before calling
  * register.
  */
@@ -41,7 +43,8 @@
 import java.util.Objects;
 
 /**
- * Channel manager that dispatches server events to the media, message and plugin subjects.
+ * Channel manager that dispatches server events to the media, message and plugin subjects, and
+ * exposes the parsed message events to any number of observers.
  */
 public final class ChannelManager implements SessionListener, ChannelApi {
     /**
@@ -147,7 +150,38 @@
     }
 
     /**
-     * Subscribes the event listener to the events of the message subject.
+     * Observes the parsed message events as (kind, message, response) triples. Events whose kind
+     * is unknown and ACK responses are dropped, as in subscribeToEvents. Unlike subscribeToEvents,
+     * observing this stream logs nothing and never calls the listener's onSessionEvent.
+     */
+    public final Flowable<Triple<NamedEnum, String, ConferenceResponse>> observeSessionEvents() {
+        HasPayloadFilter payloadFilter = HasPayloadFilter.INSTANCE;
+        NotAckFilter notAckFilter = NotAckFilter.INSTANCE;
+        // Same parsing and filtering as subscribeToEvents, subscribed on the IO scheduler; BUFFER
+        // keeps every event a slow downstream has not yet requested, with no bound.
+        return this.getMessageEventSubject()
+                .map(ChannelManager::parseSessionEvent)
+                .filter(parsed -> (Boolean) payloadFilter.invoke(parsed))
+                .filter(parsed -> (Boolean) notAckFilter.invoke(parsed))
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Observes the parsed message events of one kind, such as a single RoomEventType or
+     * ModuleEventType constant.
+     *
+     * @param kind the event kind to keep.
+     */
+    public final Flowable<Triple<NamedEnum, String, ConferenceResponse>> observeSessionEvents(NamedEnum kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.observeSessionEvents().filter(parsed -> Intrinsics.areEqual(parsed.getFirst(), kind));
+    }
+
+    /**
+     * Subscribes the event listener to the events of the message subject. Each event is parsed
+     * with parseSessionEvent and then reported: unknown kinds and missing message text are logged,
+     * and room event kinds are passed to the listener's onSessionEvent.
      *
      * @param eventListener the event listener to subscribe.
      */
@@ -156,99 +190,13 @@
         // Only the message subject feeds this pipeline, so media and plugin events never reach the
         // event listener here.
         Subject<ServerEvent> subject = this.getMessageEventSubject();
-
-        /** Parses a server event and resolves its event kind from the module or action type. */
-        final class ResponseParser extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                ServerEvent event = (ServerEvent) o;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // The raw response text is parsed. Its message-event metadata decides the kind,
-                // and its responseString becomes the text passed on.
-                ConferenceResponse response = ConferenceResponse.Companion.parse(event.response);
-                EventType metadata = response.messageEvent;
-                NamedEnum kind = null;
-                // A module type takes priority. A module event name that matches a ModuleEventType
-                // name, ignoring case, breaks out of this block, so the action lookup runs only
-                // when there is no module type or no match. For example, a module event spelled as
-                // a constant's name in lower case still matches that constant.
-                resolve: {
-                    if (metadata != null) {
-                        ModEvent module = metadata.modEvent;
-                        int actionIndex = 0;
-                        if (module != null) {
-                            String moduleType = module.event;
-                            if (moduleType != null) {
-                                ModuleEventType[] moduleTypes = ModuleEventType.values();
-                                int length = moduleTypes.length;
-                                int moduleIndex = 0;
-                                while (true) {
-                                    ModuleEventType match;
-                                    if (moduleIndex < length) {
-                                        match = moduleTypes[moduleIndex];
-                                        if (!StringsKt.equals(match.name(), moduleType, true)) {
-                                            moduleIndex++;
-                                            continue;
-                                        }
-                                    } else {
-                                        // No constant matched, so match stays null and the break
-                                        // below leaves the loop for the action lookup.
-                                        match = null;
-                                    }
-                                    if (match != null) {
-                                        kind = match;
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // The action type is matched the same way, ignoring case, against
-                        // RoomEventType names. The first matching constant is taken, and kind
-                        // stays null if none matches.
-                        TaskEvent action = metadata.taskEvent;
-                        if (action != null) {
-                            String actionType = action.event;
-                            if (actionType != null) {
-                                RoomEventType[] actionTypes = RoomEventType.values();
-                                int length = actionTypes.length;
-                                for (; actionIndex < length; actionIndex++) {
-                                    RoomEventType candidate = actionTypes[actionIndex];
-                                    if (StringsKt.equals(candidate.name(), actionType, true)) {
-                                        kind = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = response.responseString;
-                if (kind == null) {
-                    ZcExtensionsKt.logDebug(ChannelManager.this, () -> "subscribeToEvents :: unknown event type :: " + event.response);
-                }
-                // Only action kinds reach onSessionEvent; module kinds reach only the event
-                // listener later.
-                if (kind instanceof RoomEventType) {
-                    ChannelManager.this.listener.onSessionEvent(kind);
-                }
-                // An ACK without message text is not logged. A non-ACK response without text is
-                // logged but still passed on.
-                if (response.status != Status2.ACK && message == null) {
-                    ZcExtensionsKt.logDebug(ChannelManager.this, () -> "subscribeToEvents :: no message :: " + event.response);
-                }
-                // The triple holds the kind, the message text and the parsed response; the filters
-                // below rely on the first being the kind and the third the response.
-                return new Triple<>(kind, message, response);
-            }
-
-            public ResponseParser() {
-                super(1);
-            }
-        }
-
-        ResponseParser parser = new ResponseParser();
-        Observable<Triple> mapped = subject.map(event -> (Triple) parser.invoke(event));
+        // Parsing and reporting happen once per event in this pipeline only, so observers of
+        // observeSessionEvents never trigger the logs or onSessionEvent.
+        Observable<Triple> mapped = subject.map(event -> {
+            Triple<NamedEnum, String, ConferenceResponse> parsed = parseSessionEvent(event);
+            this.reportSessionEvent(event, parsed);
+            return (Triple) parsed;
+        });
         HasPayloadFilter payloadFilter = HasPayloadFilter.INSTANCE;
         // Dropping null kinds here keeps the non-null check in EventResponseHandler from failing.
         Observable<Triple> withPayload = mapped.filter(request -> (Boolean) payloadFilter.invoke(request));
@@ -264,6 +212,28 @@
     }
 
     /**
+     * Reports a parsed message event for subscribeToEvents: logs an unknown kind, hands a room
+     * event kind to the listener and logs a non-ACK response without message text.
+     */
+    private void reportSessionEvent(ServerEvent event, Triple<NamedEnum, String, ConferenceResponse> parsed) {
+        NamedEnum kind = parsed.getFirst();
+        ConferenceResponse response = parsed.getThird();
+        if (kind == null) {
+            ZcExtensionsKt.logDebug(this, () -> "subscribeToEvents :: unknown event type :: " + event.response);
+        }
+        // Only action kinds reach onSessionEvent; module kinds reach only the event listener
+        // later.
+        if (kind instanceof RoomEventType) {
+            this.listener.onSessionEvent(kind);
+        }
+        // An ACK without message text is not logged. A non-ACK response without text is logged
+        // but still passed on.
+        if (response.status != Status2.ACK && parsed.getSecond() == null) {
+            ZcExtensionsKt.logDebug(this, () -> "subscribeToEvents :: no message :: " + event.response);
+        }
+    }
+
+    /**
      * Sends a message over the media event subject.
      */
     @Override
@@ -369,6 +339,42 @@
     public final boolean isOpen() {
         // Connecting and Closed both give false.
         return Intrinsics.areEqual(this.connectionState.getValue(), ConnectionState.Connected.INSTANCE);
+    }
+
+    /**
+     * Parses the raw response of a message event into its kind, its message text and the parsed
+     * response. Parsing has no side effects; subscribeToEvents reports the result separately.
+     *
+     * @param event the message event to parse.
+     * @return the (kind, message, response) triple; the kind is null when no type matches.
+     */
+    public static Triple<NamedEnum, String, ConferenceResponse> parseSessionEvent(ServerEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The raw response text is parsed. Its message-event metadata decides the kind, and its
+        // responseString becomes the text passed on.
+        ConferenceResponse response = ConferenceResponse.Companion.parse(event.response);
+        NamedEnum kind = resolveEventKind(response.messageEvent);
+        // The triple holds the kind, the message text and the parsed response; the filters in
+        // subscribeToEvents and observeSessionEvents rely on the first being the kind and the
+        // third the response.
+        return new Triple<>(kind, response.responseString, response);
+    }
+
+    /**
+     * Resolves the kind of a message event. A module type takes priority; the action type is
+     * looked up only when there is no module type or it matches no ModuleEventType name.
+     *
+     * @return the matching constant, or null when metadata is null or neither type matches.
+     */
+    public static NamedEnum resolveEventKind(EventType metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        ModuleEventType module = resolveModuleKind(metadata.modEvent);
+        if (module != null) {
+            return module;
+        }
+        return resolveActionKind(metadata.taskEvent);
     }
 
     /**
@@ -407,6 +413,39 @@
     }
 
     /**
+     * Matches a module event name against the ModuleEventType names, ignoring case, so a module
+     * event spelled as a constant's name in lower case still matches that constant. The first
+     * matching constant is taken.
+     */
+    public static ModuleEventType resolveModuleKind(ModEvent module) {
+        if (module == null || module.event == null) {
+            return null;
+        }
+        for (ModuleEventType candidate : ModuleEventType.values()) {
+            if (StringsKt.equals(candidate.name(), module.event, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches an action event name the same way, ignoring case, against the RoomEventType names.
+     * The first matching constant is taken, and null is returned if none matches.
+     */
+    public static RoomEventType resolveActionKind(TaskEvent action) {
+        if (action == null || action.event == null) {
+            return null;
+        }
+        for (RoomEventType candidate : RoomEventType.values()) {
+            if (StringsKt.equals(candidate.name(), action.event, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Property metadata for channelInterface; index 0 is passed with every getValue and setValue
      * call on channelHolder$delegate.
      */
